The tool and printing tests repeat the same scaffolding in nearly every method. Each builds the test window by hand. Each fires a menu action and then waits for the dialog it opens. Button presses are written as loops. The print dialog is created and shown twice in the same three-step way, and the same print call is spelled out three times.

This hides what each test is actually checking. It also makes a new tool test easy to get subtly wrong, for example by firing the action synchronously. I want the shared steps written once, so each test reads as its scenario, with every existing assertion kept.

The test class exercises the dialogs reachable from the test window's menus and the printing path. Almost every test opens with `Ui.edt(() -> new JFrameTest())`. The dialog tests then fire a menu handler by reflection, using `Ui.call(test, "jMenuItemN_actionPerformed", (Object) null)`. That call is usually wrapped in `Ui.later`, and it is followed by `Ui.waitWindow` with the dialog's class. Only the names change from test to test: the menu item number and the dialog class. Writing the handler name as a string with the `_actionPerformed` suffix each time is easy to mistype, and the wrapping is easy to forget.

That last point is already uneven. The draft notebook is opened with a bare `Ui.call` and no `Ui.later`. The about box, the calculator and the graphic drawing all go through `Ui.later`. The bare call probably works only because the notebook is not modal, so the handler returns at once. Routing every menu-opened dialog through one helper makes the choice in one place: fire the action later on the event thread, then wait for the window. That is correct whether the dialog is modal or not. I plan a private generic helper taking the window, the menu item's field name and the expected class. It returns what `Ui.waitWindow` returns, so the typed local variables in the tests stay as they are.

For the bound on that helper's type parameter I use `java.awt.Window`. `waitWindow` waits for windows, so its own type parameter is probably unbounded or bounded by `Window`, and a `T extends Window` satisfies either. A `JDialog` bound would be narrower than necessary. The about box test calls `getTitle()` on the result, but since `T` is inferred as the concrete dialog class, that call still resolves. The helper needs `java.awt.Window` imported.

The button presses have the same kind of redundancy. `appuyer` clicks one button found by its text among the content pane's direct children. The calculator test needs two explicit loops over string arrays to press a sequence of keys. The cancel case of the print dialog presses "Tout sélectionner" and then "Annuler" as two calls. I make `appuyer` take its texts as varargs and press them in order. Existing single-text calls still compile unchanged, and the sequences become one call each.

To keep `appuyer` readable, I move the lookup into a small private method that returns the `AbstractButton` or fails. JUnit 5's `fail(String)` is generic in its return type, so `return fail("Bouton absent : " + texte)` compiles and still reports the same message. The comment explaining that only direct children are searched moves with the lookup, since that is where it is true.

One alternative is a labelled `continue` inside `appuyer`. Splitting out the lookup is plainer and matches the simple style of the rest of the file.

For the calculator, the present keys "1", "2", "+", "3", "*", "2", "=" are pressed one by one, in array order, inside a loop. After the change the same seven texts are passed in the same order to one `appuyer` call, and each is still clicked on the event thread through `Ui.edt`. The display still has to read "30.0". The second run, "C", "5", "+", "=", still has to read "Erreur". A missing button still fails at the first absent text, as the loop did before. The only difference is that the failure now comes from inside the varargs call.

The print dialog test builds `JDialogImpression` on the event thread, shows it later, and waits for it. It does this twice, once for the "Imprimer" case and once for the cancel case, on the same `choix` vector. A second helper takes the vector, performs those three steps and returns the dialog it built. It returns the constructed instance, not the result of `waitWindow`, which is what the test used before: `d` and `annule` were the constructed objects, and `waitWindow` served only as a wait.

I considered also asserting that the waited window is the very same instance. I leave that out. Whether the first dialog is still counted as a window once "Imprimer" has run depends on how `waitWindow` filters, and that still has to be checked. The assertions in that test otherwise stay as they are: `getOperation()` is 1 and the vector is exactly 0, 31, 30 after printing, and `getOperation()` is 0 after selecting all and cancelling.

The page-split test calls `test.print(image.createGraphics(), pf, n)` three times, with one shared image and one shared `PageFormat`. I write a helper that takes the window and the page index and returns the `int` status. Inside, it creates the image and a default `PageFormat` and makes the call on the event thread.

Since each call already got a fresh `Graphics2D`, and the `PageFormat` was the default one never altered, a fresh default per call is equivalent. The comment that the image only supplies a `Graphics2D`, and that what is drawn is not checked, belongs to the helper now.

The first call used to be concatenated with the label text inside one `Ui.edt` block. That compared `Printable.PAGE_EXISTS + "15Par1-res"`, which is the string "015Par1-res", with the print result plus `rappel.getText()`. I split it into two assertions. The first checks that page 0 gives `PAGE_EXISTS`. The second reads the label on the event thread afterwards and checks that it is "15Par1-res".

This is at least as strict as before, and a failure now says which half went wrong. Previously, no other combination of print result and label could produce the same string, since only the result 0 begins with "0". The label is still read after page 0 is drawn and before page 1. The comment about concatenation becomes false, so I rewrite it to say the label is read right after page 0. Pages 1 and 2 keep their expected values, `PAGE_EXISTS` and `NO_SUCH_PAGE`, with `total_pages` at 2 and four slots queued.

Building the test window also gets a one-line helper, since five tests start with it. The copy-and-paste test keeps its own body, because its focus simulation is specific to it. Only its first line changes.

The class header comment describes `appuyer` as clicking one button found by its text, so I update it to say it clicks the buttons named, in order.

No test loses an assertion, and the names reached by reflection stay exactly as written today. The handler strings passed to `Ui.call` are built by appending "_actionPerformed" to "jMenuItem8", "jMenuItem15", "jMenuItem10" and "jMenuItem9", giving the same names as before. The field names read by `Ui.get` are untouched.

@@ -1,14 +1,15 @@
 /*
  * Tests of the tool dialogs opened from the test window's menus (draft notebook, about box,
  * calculator, graphic drawing), of copy and paste through the edit menu, and of printing: both the
- * JDialogImpression choice and the page split done by JFrameTest.print. appuyer clicks a dialog
- * button found by its text.
+ * JDialogImpression choice and the page split done by JFrameTest.print. appuyer clicks, in order,
+ * the dialog buttons found by their texts; ouvrir fires a menu action and waits for its window.
  */
 package Application;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.awt.Component;
+import java.awt.Window;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.image.BufferedImage;
@@ -36,26 +37,59 @@
 		Ui.closeAll();
 	}
 
-	private static void appuyer(JDialog d, String texte) throws Exception
+	private static JFrameTest fenetre() throws Exception
+	{
+		return Ui.edt(() -> new JFrameTest());
+	}
+
+	private static <T extends Window> T ouvrir(JFrameTest test, String menu, Class<T> type) throws Exception
+	{
+		// The action runs later on the event thread, so a modal dialog does not block the test,
+		// which then waits for the window to appear.
+		Ui.later(() -> Ui.call(test, menu + "_actionPerformed", (Object) null));
+		return Ui.waitWindow(type);
+	}
+
+	private static JDialogImpression ouvrirImpression(Vector<Object> choix) throws Exception
+	{
+		JDialogImpression d = Ui.edt(() -> new JDialogImpression(choix));
+		Ui.later(() -> d.setVisible(true));
+		Ui.waitWindow(JDialogImpression.class);
+		return d;
+	}
+
+	private static AbstractButton bouton(JDialog d, String texte)
 	{
 		// Only direct children of the content pane are searched. This fits dialogs with a null
 		// layout such as JDialogCalculatrice and JDialogImpression; a button nested in a panel is
 		// not found and fails the test.
 		for (Component c : d.getContentPane().getComponents())
 			if (c instanceof AbstractButton && texte.equals(((AbstractButton) c).getText()))
-			{
-				Ui.edt(() -> { ((AbstractButton) c).doClick(); });
-				return;
-			}
-		fail("Bouton absent : " + texte);
+				return (AbstractButton) c;
+		return fail("Bouton absent : " + texte);
+	}
+
+	private static void appuyer(JDialog d, String... textes) throws Exception
+	{
+		for (String texte : textes)
+		{
+			AbstractButton b = bouton(d, texte);
+			Ui.edt(() -> { b.doClick(); });
+		}
+	}
+
+	private static int imprimer(JFrameTest test, int page) throws Exception
+	{
+		// The image only supplies a Graphics2D; what gets drawn on it is not checked.
+		BufferedImage image = new BufferedImage(600, 800, BufferedImage.TYPE_INT_RGB);
+		return (int) Ui.edt(() -> test.print(image.createGraphics(), new PageFormat(), page));
 	}
 
 	@Test
 	void leCahierDeBrouillonEtLAProposSOuvrent() throws Exception
 	{
-		JFrameTest test = Ui.edt(() -> new JFrameTest());
-		Ui.call(test, "jMenuItem8_actionPerformed", (Object) null);
-		JDialogCahierBrouillon cahier = Ui.waitWindow(JDialogCahierBrouillon.class);
+		JFrameTest test = fenetre();
+		JDialogCahierBrouillon cahier = ouvrir(test, "jMenuItem8", JDialogCahierBrouillon.class);
 		javax.swing.JTextArea zone = Ui.get(cahier, "jTextArea1");
 		// replaceSelection inserts at the caret as typing would, so the area must accept the text.
 		Ui.edt(() -> zone.replaceSelection("2x + 3 = 7"));
@@ -65,23 +99,18 @@
 		// "Quitter" must dispose the notebook, which makes it no longer displayable.
 		assertFalse(cahier.isDisplayable());
 
-		Ui.later(() -> Ui.call(test, "jMenuItem15_actionPerformed", (Object) null));
-		assertEquals("A propos de", Ui.waitWindow(JDialogAPropos.class).getTitle());
+		assertEquals("A propos de", ouvrir(test, "jMenuItem15", JDialogAPropos.class).getTitle());
 	}
 
 	@Test
 	void laCalculatriceCalculeDeGaucheADroite() throws Exception
 	{
-		JFrameTest test = Ui.edt(() -> new JFrameTest());
-		Ui.later(() -> Ui.call(test, "jMenuItem10_actionPerformed", (Object) null));
-		JDialogCalculatrice calc = Ui.waitWindow(JDialogCalculatrice.class);
+		JDialogCalculatrice calc = ouvrir(fenetre(), "jMenuItem10", JDialogCalculatrice.class);
 		JTextField affichage = Ui.get(calc, "jTextField1");
-		for (String t : new String[] {"1", "2", "+", "3", "*", "2", "="})
-			appuyer(calc, t);
+		appuyer(calc, "1", "2", "+", "3", "*", "2", "=");
 		// Left to right: 12 + 3 gives 15, and times 2 gives 30, shown as "30.0".
 		assertEquals("30.0", affichage.getText());
-		for (String t : new String[] {"C", "5", "+", "="})
-			appuyer(calc, t);
+		appuyer(calc, "C", "5", "+", "=");
 		// "C" empties the display first, so "5+" is evaluated on its own and has no right operand.
 		assertEquals("Erreur", affichage.getText());
 	}
@@ -89,9 +118,7 @@
 	@Test
 	void laRepresentationGraphiqueMontreSaSurfaceDeDessin() throws Exception
 	{
-		JFrameTest test = Ui.edt(() -> new JFrameTest());
-		Ui.later(() -> Ui.call(test, "jMenuItem9_actionPerformed", (Object) null));
-		JDialogRepresentationGraphique d = Ui.waitWindow(JDialogRepresentationGraphique.class);
+		JDialogRepresentationGraphique d = ouvrir(fenetre(), "jMenuItem9", JDialogRepresentationGraphique.class);
 		ExercicesTest.glisser(Ui.get(d, "jPanel1"));
 		assertTrue(ExercicesTest.pixelsDessines(Ui.get(d, "image")) > 20);
 	}
@@ -99,7 +126,7 @@
 	@Test
 	void lEditionCopieEtColleDansLeChampCourant() throws Exception
 	{
-		JFrameTest test = Ui.edt(() -> new JFrameTest());
+		JFrameTest test = fenetre();
 		JTextFieldPepite champ = Ui.get(Ui.get(test, "jPanelQuestion21"), "jTextFieldPepite1");
 		Ui.edt(() -> {
 			test.setVisible(true);
@@ -129,9 +156,7 @@
 		Vector<Object> choix = new Vector<>();
 		// This earlier value must be removed by "Imprimer".
 		choix.add(7);
-		JDialogImpression d = Ui.edt(() -> new JDialogImpression(choix));
-		Ui.later(() -> d.setVisible(true));
-		Ui.waitWindow(JDialogImpression.class);
+		JDialogImpression d = ouvrirImpression(choix);
 		JCheckBox[] cases = Ui.get(d, "jCheckBoxes");
 		Ui.edt(() -> {
 			cases[12].setSelected(true);
@@ -143,11 +168,8 @@
 		// The boxes are read in order 0, 12, 31, which gives slots 0, 31 and 30.
 		assertEquals(java.util.List.of(0, 31, 30), choix);
 
-		JDialogImpression annule = Ui.edt(() -> new JDialogImpression(choix));
-		Ui.later(() -> annule.setVisible(true));
-		Ui.waitWindow(JDialogImpression.class);
-		appuyer(annule, "Tout sélectionner");
-		appuyer(annule, "Annuler");
+		JDialogImpression annule = ouvrirImpression(choix);
+		appuyer(annule, "Tout sélectionner", "Annuler");
 		// Cancelling after selecting all boxes still leaves operation at 0.
 		assertEquals(0, annule.getOperation());
 	}
@@ -155,7 +177,7 @@
 	@Test
 	void lImpressionDessineTroisExercicesParPage() throws Exception
 	{
-		JFrameTest test = Ui.edt(() -> new JFrameTest());
+		JFrameTest test = fenetre();
 		Object q15 = Ui.get(test, "jPanelQuestion15");
 		Ui.edt(() -> ((JTextFieldPepite) Ui.get(Ui.get(q15, "jPanelQuestion15Par1"), "jTextFieldPepite1")).setText("15Par1-res"));
 		Vector<Object> choix = Ui.get(test, "index_panels_to_print");
@@ -163,15 +185,12 @@
 		// is part 3 of exercise 15.
 		choix.addAll(java.util.List.of(0, 19, 31, 30));
 		Ui.set(test, "total_pages", 2);
-		// The image only supplies a Graphics2D; what gets drawn on it is not checked.
-		BufferedImage image = new BufferedImage(600, 800, BufferedImage.TYPE_INT_RGB);
-		PageFormat pf = new PageFormat();
-		// Part 3's label is read after page 0 is drawn. PAGE_EXISTS (0) is concatenated with the
-		// label text into one string for the comparison.
+		// Part 3's label is read right after page 0 is drawn, before page 1.
 		JLabel rappel = Ui.get(q15, "jLabel1");
 		// La page 0 porte la partie 3 de l'exercice 15 : son rappel est à jour dès l'impression
-		assertEquals(Printable.PAGE_EXISTS + "15Par1-res", Ui.edt(() -> test.print(image.createGraphics(), pf, 0) + rappel.getText()));
-		assertEquals(Printable.PAGE_EXISTS, (int) Ui.edt(() -> test.print(image.createGraphics(), pf, 1)));
-		assertEquals(Printable.NO_SUCH_PAGE, (int) Ui.edt(() -> test.print(image.createGraphics(), pf, 2)));
+		assertEquals(Printable.PAGE_EXISTS, imprimer(test, 0));
+		assertEquals("15Par1-res", Ui.edt(() -> rappel.getText()));
+		assertEquals(Printable.PAGE_EXISTS, imprimer(test, 1));
+		assertEquals(Printable.NO_SUCH_PAGE, imprimer(test, 2));
 	}
 }
